The comment edit screen does little to protect the user's edit. While an update is running, the edit button and the text field stay active, so the same change can be sent again. A failed update is only logged, so nothing on screen says the comment was not saved. Back and cancel close the screen at once, even when the comment has been changed, and the edit is lost without warning. The screen should lock while an update is in flight and say when it fails. It should also ask before discarding changed text, and still close at once when nothing was changed.

Right now the activity reads the comment text from the intent, reverses Java escaping with StringEscapeUtils.unescapeJava, and puts the result in et_editComment. It keeps no copy of that starting value. Once the field is filled, the screen has no idea whether the user changed anything. That is why back and cancel cannot tell an edited comment from an untouched one. The back image button calls onBackPressed, whose override only calls super. The cancel button calls finish directly. Both throw the field away without a word.

The submit path has a similar gap. The click listener on btn_editComment escapes the text and calls vmCommentUpdate.updateComment with a CommentUpdateHandler. The handler's CommentUpdateLoad and CommentUpdateFailed callbacks only write to the log, and their own comments say so: the edit button stays enabled while the request runs, and after a failure the screen stays open with no message. A second tap while the first request is pending sends the same update again. A failure leaves the user looking at an unchanged screen, so they cannot tell whether the edit went through. Only CommentUpdateSuccess gives feedback, with a toast and finish.

I want to remember the text the screen opened with, so I add an originalText field and set it right after setText, from the same escapedUnicode value. Comparing against that value keeps the comparison in the same form the user sees: the unescaped text, not the escaped string that came in the extra. If I compared against the raw extra, an untouched comment with a backslash-n pair would look changed, because the field holds a real line break.

A missing text extra makes unescapeJava return null. The field then shows empty, so hasUnsavedChanges treats a null original as the empty string. An untouched screen opened without a text extra then counts as unchanged, as it should.

For leaving the screen, I add a confirmDiscard method. When nothing changed it returns false and does nothing else. When the field differs from originalText, it shows an AlertDialog and returns true. The dialog has a Discard button that calls finish and a Keep editing button that just dismisses it. Only finish is called, so the later steps of the back path are unchanged. onBackPressed calls confirmDiscard first and falls through to super.onBackPressed only when it returns false. The cancel button calls confirmDiscard and finishes only when it returns false. The back image button already goes through onBackPressed, so it picks up the check without changing; I only fix its comment, which would otherwise still claim that back and cancel just close the activity.

Another option is to call finish from the dialog's positive button only in the cancel path, and to intercept back some other way, such as an OnBackPressedCallback. But the file already overrides onBackPressed, and the back image button already routes through it. Keeping the check there means one method decides for all three ways out, and AlertDialog comes from the appcompat library the activity already extends. The dialog text is plain string literals, matching the toast messages this file already uses, so I add no resources.

For the in-flight state, I add an updating flag and a setUpdating method. setUpdating stores the flag and disables both btn_editComment and et_editComment while an update is on its way. The click listener returns at once if updating is already true. Then it calls setUpdating(true) before it calls updateComment, not inside CommentUpdateLoad. I cannot rely on the ViewModel calling the load callback synchronously, so doing it inside that callback would leave a gap where a second tap gets through. The early return still matters even with the button disabled: View.performClick probably calls the listener whether or not the view is enabled, so a click triggered from code would otherwise slip through.

On failure, CommentUpdateFailed keeps its log line. It also calls setUpdating(false) and shows an "Update Comment Failed" toast, in the same short form as the success toast. The field comes back enabled with the user's text still in it, so they can retry or back out. Since that text still differs from originalText, backing out after a failure asks first. CommentUpdateLoad keeps only its log line, and I rewrite its comment to say that the controls are already locked. The success path is not touched: it still toasts and finishes, and finish bypasses confirmDiscard, so a saved edit never triggers the dialog.

What goes over the wire stays exactly the same. The text is still escaped with escapeJava just before it is sent, and postId and commentID are still passed as they come from the intent. The intent extras the screen reads keep the same names, and the ViewModel and handler interfaces are used as they are. Code elsewhere starts this activity with an Intent, and a timeline test starts it as well; both keep working, because nothing about how the activity is launched changes.

Take an example. The extra text is "Hello\\nworld", meaning a backslash followed by n. Today the field shows "Hello" and "world" on two lines, and pressing back closes the screen. With the new code, originalText holds that same two-line string. Pressing back without touching anything compares equal, confirmDiscard returns false, and super.onBackPressed closes the screen as before. If the user appends "!" and presses cancel, the old code finishes at once and the "!" is gone. The new code sees "Hello\nworld!" differ from "Hello\nworld", shows the discard dialog, and stays open until Discard is chosen.

For the submit side, say the user taps Edit and the request fails. Today the button stays enabled throughout, nothing on screen changes, and the only trace is a debug log line. With the new code the button and field go disabled on the tap. When CommentUpdateFailed arrives they are enabled again and the failure toast appears. Two quick taps on the old screen would call updateComment twice; now the second tap hits the updating guard and returns.

One edge case is leaving while an update is pending. The field is disabled, but its text still differs, so back and cancel show the dialog. If the user confirms, the activity finishes. A late success callback then shows a toast on a finished activity and calls finish again. Both are harmless, so I do not block leaving during the request. Another edge case is recreation on rotation. originalText is recomputed from the intent and the EditText restores its own text, so change detection survives. The updating flag resets, but that is no worse than today.

A test should pin down four behaviours. First, after a click the edit button and field are disabled until a handler callback arrives. Second, CommentUpdateFailed re-enables them and shows the failure toast. Third, back or cancel with untouched text finishes the activity without a dialog. Fourth, back or cancel after changing the text shows the dialog and leaves the activity running until Discard is pressed. It should also check that a missing text extra counts as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyrivan.binusalumni;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +41,11 @@
 
     ViewModelPost vmCommentUpdate;
 
+    // The unescaped text the screen opened with, used to tell whether the user changed anything.
+    String originalText;
+    // True from the moment an update is sent until the handler reports success or failure.
+    boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,7 @@
         String escapedUnicode = StringEscapeUtils.unescapeJava(text);
 
         et_editComment.setText(escapedUnicode);
+        originalText = escapedUnicode;
 
         // A missing or empty image URL falls back to the bundled default profile drawable, and
         // Glide is not asked to load anything.
@@ -84,8 +92,18 @@
         btn_editComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the request runs is ignored, so the same update is never
+                // sent twice.
+                if (updating) {
+                    return;
+                }
+
                 String text = et_editComment.getText().toString();
                 String toServerUnicodeEncoded = StringEscapeUtils.escapeJava(text);
+
+                // The controls are locked before the request goes out, not in CommentUpdateLoad,
+                // so there is no gap in which another tap can get through.
+                setUpdating(true);
 
                 // postId and commentID are captured from onCreate's locals and passed through
                 // unchanged, so either is null if its extra was not supplied.
@@ -101,16 +119,18 @@
 
                     @Override
                     public void CommentUpdateLoad() {
-                        // Loading is only logged here, and the edit button stays enabled while the
-                        // request runs.
+                        // The edit button and field are already locked by setUpdating, so loading
+                        // is only logged here.
                         Log.d(TAG, "=================================== comment update Load guyssss");
                     }
 
                     @Override
                     public void CommentUpdateFailed() {
-                        // Failure only logs, so the screen stays open with the edited text still
-                        // in the field.
+                        // Failure unlocks the controls and tells the user, so the screen stays
+                        // open with the edited text still in the field, ready for a retry.
                         Log.d(TAG, "=================================== comment update failed guyssss");
+                        setUpdating(false);
+                        Toast.makeText(Comment_Edit.this, "Update Comment Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -119,8 +139,8 @@
         ib_backComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This goes through onBackPressed, which only delegates to the default, so back
-                // and cancel both just close this activity.
+                // This goes through onBackPressed, so back and cancel both ask before throwing
+                // away an edited comment, and close at once when nothing changed.
                 onBackPressed();
             }
         });
@@ -128,7 +148,9 @@
         btn_cancelComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -136,6 +158,46 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmDiscard()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    // Locks the field and the edit button while an update is on its way, and unlocks them again
+    // when it fails, so the user can retry.
+    private void setUpdating(boolean value) {
+        updating = value;
+        btn_editComment.setEnabled(!value);
+        et_editComment.setEnabled(!value);
+    }
+
+    // True when the field no longer holds the text the screen opened with. A missing text extra
+    // counts as an empty original, matching the empty field it produces.
+    private boolean hasUnsavedChanges() {
+        String current = et_editComment.getText().toString();
+        String original = originalText == null ? "" : originalText;
+        return !current.equals(original);
+    }
+
+    // Shows a confirmation dialog and returns true when there is an edit to lose. Returns false,
+    // leaving the caller to close the screen, when nothing has changed.
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this comment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
 }
